Renaming a category to a name that another category already uses does not work well today. The rename either leaves two category rows with the same name or, if the table forbids duplicate names, fails and rolls everything back, so the user cannot fold one category into another. Callers should be able to ask for a merge instead. When that is requested and the target name already belongs to a different category, the old category should go away and its notes and changelog entries should move under the existing one. Without the request, renaming should behave exactly as it does now.

Inside one transaction, subscribe first runs "UPDATE calculation_note_category SET name = ? WHERE name = ?". Only when that touches a row does it repoint calculation_note and changelog from oldName to newName. Nothing checks whether newName already names another category. If it does, the category update produces a second row carrying newName, unless the table has a unique constraint on name. In that case, which still has to be checked in the schema helper, executeUpdateDelete throws, the catch reports onFailure, and endTransaction rolls back. Neither outcome lets a user merge "Work" into an existing "Office".

I want this as an explicit choice, not a silent change of meaning. The two-argument constructor is what the rename dialog uses today, through new CategoryRenameTask(oldName, input), and it has to keep its current behaviour. So I add a public final boolean mergeIntoExisting and a three-argument constructor that sets it. The two-argument constructor delegates with false. The Context-based constructor sets every final field on several paths, one of them an early return in the IOException catch. I therefore assign mergeIntoExisting = false once, right after the Context is read and before the branches, so every path leaves it initialised exactly once.

In subscribe, the decision comes before the first statement is compiled. A merge happens only if the flag is set, oldName differs from newName, and a category named newName already exists. For the existence check I add a small private static helper. It compiles "SELECT COUNT(*) FROM calculation_note_category WHERE name = ?", uses simpleQueryForLong, and closes the statement through Preconditions6.closeQuietly, the same way the other statements here are closed. It is called inside the try, so any exception it throws still ends in onFailure with the transaction rolled back.

When merging, the first statement becomes "DELETE FROM calculation_note_category WHERE name = ?" bound to oldName. Otherwise it stays the existing UPDATE with the same two bindings. executeUpdateDelete returns the affected row count for a DELETE too, so updatedRows still means "the old category existed". The existing early return still reports false and commits nothing when oldName matches no row. The next two blocks already repoint calculation_note and changelog from oldName to newName, and that is exactly what a merge needs, so they stay untouched. setTransactionSuccessful still comes only after all three statements.

I considered a separate merge task, but it would duplicate the whole transaction and both repoint blocks. I also considered always merging whenever the target exists. That would silently change what the current caller gets, which the task rules out. Switching the statement text and bindings on one boolean keeps the change small and puts both behaviours in one place.

The oldName.equals(newName) guard matters. Without it, a "merge" from "Work" to "Work" would find the row itself and delete the category. With the guard, that case falls through to the plain UPDATE, which matches one row and reports true as it does today. Empty names never reach the check, because the surrounding TextUtils.isEmpty condition still skips the whole block and leaves updatedRows at 0.

Here is an example with categories "Work" and "Office", both in use. Under the present lines, renaming Work to Office either yields two Office rows and onSuccess(true), or a constraint exception and onFailure. With mergeIntoExisting true, the count for Office is 1. The Work row is deleted with updatedRows = 1, notes and changelog entries tagged Work become Office, and the callback gets onSuccess(true) with a single Office row left. With the flag false, the result is identical to today. Renaming a missing "Home" to "Office" with the flag set deletes nothing and reports false without committing.

The header comment describes the first step only as a rename, so I extend it to cover the merge path, and I document the flag on the new constructor. A test should pin down four cases: a merge into an existing category leaves one row and repoints notes and changelog; the flag off keeps the old behaviour; old equal to new with the flag on keeps the category; and a missing old name still yields false with nothing written.

@@ -1,6 +1,7 @@
 /*
  * Renames a category inside one SQLite transaction: it first renames the row in
- * calculation_note_category, and only when that changes at least one row does it repoint
+ * calculation_note_category (or, when merging into a different category that already has the new
+ * name, deletes the old row), and only when that changes at least one row does it repoint
  * calculation_note and changelog entries from the old name to the new one. The callback gets
  * onSuccess(true) after a committed rename, onSuccess(false) when nothing matched or a name is
  * empty, and onFailure for any exception, in which case the transaction ends without being marked
@@ -20,10 +21,20 @@
 public final class CategoryRenameTask implements Task2 {
   public final String oldName;
   public final String newName;
+  public final boolean mergeIntoExisting;
 
   public CategoryRenameTask(final String oldName, final String newName) {
+    this(oldName, newName, false);
+  }
+
+  /**
+   * When mergeIntoExisting is true and a different category already carries newName, the old
+   * category row is deleted instead of renamed and its notes and changelog entries move over.
+   */
+  public CategoryRenameTask(final String oldName, final String newName, final boolean mergeIntoExisting) {
     this.oldName = oldName;
     this.newName = newName;
+    this.mergeIntoExisting = mergeIntoExisting;
   }
 
   /**
@@ -34,6 +45,7 @@
    */
   public CategoryRenameTask(final TaggedHolder2 holder) {
     Context context = (Context) holder.primary;
+    this.mergeIntoExisting = false;
     int so_lts_unity_version = AsyncLauncher.getResourceId(context, "com.google.firebase.crashlytics.unity_version", "string");
     if (so_lts_unity_version != 0) {
       oldName = "Unity";
@@ -58,6 +70,18 @@
     }
   }
 
+  private static boolean categoryExists(final String name) {
+    String sql = "SELECT COUNT(*) FROM calculation_note_category WHERE name = ?";
+    final SQLiteStatement statement = NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext()).getWritableDatabase().compileStatement(sql);
+
+    try {
+      statement.bindString(1, name);
+      return statement.simpleQueryForLong() > 0;
+    } finally {
+      Preconditions6.closeQuietly(statement);
+    }
+  }
+
   @Override
   public void subscribe(final TaskCallback callback) {
     final String oldName = this.oldName;
@@ -70,12 +94,20 @@
       // Both names must be non-empty; otherwise updatedRows stays 0 and the task reports false
       // without writing, as happens with names the second constructor leaves null.
       if (!TextUtils.isEmpty(oldName) && !TextUtils.isEmpty(newName)) {
-        String sql = "UPDATE calculation_note_category SET name = ? WHERE name = ?";
+        // Merging only applies to a different, already existing target; otherwise rename as usual.
+        final boolean merge = this.mergeIntoExisting && !oldName.equals(newName) && categoryExists(newName);
+        String sql = merge
+            ? "DELETE FROM calculation_note_category WHERE name = ?"
+            : "UPDATE calculation_note_category SET name = ? WHERE name = ?";
         final SQLiteStatement statement = NoteDatabaseHelper.getInstance(CalcNoteApplication.getAppContext()).getWritableDatabase().compileStatement(sql);
 
         try {
-          statement.bindString(1, newName);
-          statement.bindString(2, oldName);
+          if (merge) {
+            statement.bindString(1, oldName);
+          } else {
+            statement.bindString(1, newName);
+            statement.bindString(2, oldName);
+          }
           updatedRows = statement.executeUpdateDelete();
         } finally {
           Preconditions6.closeQuietly(statement);
